The config merge that runs at startup assumes plain newline line endings and flush-left comments. If the bundled default or the server's config uses Windows line endings, or starts with a byte order mark, blank lines and comments can be mistaken for missing settings. Those fragments then get appended to the user's file. Indented comments and whitespace-only lines also count as real content, and a default line made only of colons crashes startup. The merge should treat all of these as the text they really are. It should keep the file's own line ending and leave the file alone when nothing is missing.

configCheck reads the bundled default and the on-disk config as whole strings, splits the default on "\n", and asks whether the text before each line's first colon occurs anywhere in the existing file. Runs of missing lines become blocks, and blocks with any line that is not a comment or blank are appended after three newlines. Then the file is written back unconditionally and reloaded.

The first weakness is line endings. Splitting on "\n" leaves a trailing "\r" on every line of a CRLF default. The key of "Foo: 1\r" is still "Foo", so settings match. But a comment without a colon becomes its own key, trailing "\r" included. An empty line becomes the key "\r". Against a file saved with plain newlines, neither is found, so both count as missing.

The qualifying check makes it worse. It keeps a block if any line is not equal to "" and does not start with "#" or " *#". A line that is just "\r" passes all three tests. Take a default with CRLF endings holding "# Interval in minutes", a blank line and "Interval: 60", against a file that already has all three. Today the comment and the "\r" line form a block, the "\r" qualifies it, and the comment plus a stray blank get appended. With both texts normalized first, the comment is found, the blank line has an empty key, and nothing is appended.

The reverse case is quieter but still wrong. With a CRLF file and a newline-only default, substring matching mostly works. Appended blocks, though, are joined with bare "\n" into a CRLF file, which leaves mixed endings.

I handle this by normalizing both texts before any comparison. "\r\n" and lone "\r" become "\n", and a leading byte order mark is dropped. A mark at the start of the default would otherwise glue itself onto the first key, so that key never matches and its block gets appended again. The normalized copy of the existing file is used only for searching. What gets written back is the stored text exactly as read, with the kept blocks appended. The separator for those blocks is "\r\n" if the stored text contains one, else "\n", and each block's internal newlines are converted to match. The alternative is to write the normalized text back, but that silently converts the user's whole file to newline endings. That is a change nobody asked for.

The second weakness is comment detection. The test startsWith(" *#") reads like a regular expression for "any spaces, then #". As a literal it only matches a space, an asterisk and a hash, which no YAML comment starts with. So an indented comment like "  # toggles the tab list" that is missing from the user's file forms a block that qualifies as content and gets appended alone. I replace the three tests with one rule: trim the line, then treat it as a comment or blank if it is empty or starts with "#". That covers flush-left comments, indented comments, empty lines and whitespace-only lines alike.

Whitespace-only lines need care in the key test too. The key of "    " is the four spaces, and a file with no run of four spaces would call it missing. I give blank and whitespace-only lines an empty key, which every file contains. So they close an open block exactly as a truly empty line does today, whatever spaces or "\r" they carried.

The third issue is line.split(":")[0] itself. String.split drops trailing empty strings, so a line that is just ":" or "::" gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException. That escapes configCheck and aborts the rest of the enable sequence. I take the key with indexOf instead: the text before the first colon, or the whole line if there is none. This gives the same key as split for every line that works today. "Foo: 1" gives "Foo", "Foo:" gives "Foo", ":x" gives "", a line without a colon gives itself, and the all-colon line gives "" instead of throwing.

The "#-" marker check uses replaceAll(" ", ""), which keeps a trailing "\r" or a tab. A CRLF "#-" line therefore never passed the marker test. Normalization already removes the "\r", but I also strip all whitespace with "\\s" so a tab-indented marker still counts. The behaviour asked of the marker is unchanged. It only extends an open block, as the condition already says.

I also skip the write when no block qualifies. Today every startup rewrites the config even when it already holds every default key. Since the written text is now the stored text, an unconditional write would be harmless. Skipping it is cleaner, though, and means a file with no missing parts is never touched. reloadConfig still runs after the check, so getConfig sees the file as it stands on disk either way. Role.setConfig, which comes right after configCheck in onEnable, gets the same thing as before.

I keep this inside configCheck and small static helpers beside it: one to normalize text, one for the key, one for the marker, one for the comment-or-blank test. That keeps the loop readable and each rule testable on its own. They are package-private and static, so nothing other classes use changes. The commented examples in the loop still hold: "A: 1", "B: 2", "C: 3" against a file holding only "B" still give two blocks.

Some things I leave alone on purpose. Substring matching on keys is still loose. An indented default key like "  Enable" counts as present if that text occurs anywhere, and blocks are still appended at the end rather than in their place in the layout. Fixing that means reading the YAML structure, which is a different task. FileTools.read and convertStreamToString behave as before, and I assume they return the text with its line endings intact, which still has to be checked.

A test should pin down these cases. A CRLF default against a newline-only file with every key present should leave the file byte for byte unchanged. The same default against a file missing one setting should append only that setting's block, using "\n". A CRLF file missing a setting should get its block appended with "\r\n" throughout. A default starting with a byte order mark should not duplicate its first key. A missing block of only indented comments or whitespace-only lines should not be appended. A default line of "::" should not throw, and keyOf should agree with split(":")[0] on ordinary lines.

@@ -86,24 +86,31 @@
 	
 	/**
 	 * Appends to the on-disk config the parts of the bundled default whose keys the existing file
-	 * lacks, leaving existing values untouched.
+	 * lacks, leaving existing values untouched. Either file may use Windows or plain line endings
+	 * and may start with a byte order mark; the existing file keeps its own line ending and is
+	 * only rewritten when something is appended to it.
 	 */
 	void configCheck()
 	{
-		String def = FileTools.convertStreamToString(this.getResource("config.yml"));
+		String def = normalizeText(FileTools.convertStreamToString(this.getResource("config.yml")));
 		File c = new File(this.getDataFolder(),"config.yml");
-		String orig = FileTools.read(c);
+		// The text as stored is what gets written back; the normalized copy is only searched.
+		String stored = FileTools.read(c);
+		String orig = normalizeText(stored);
+		// Appended parts use the line ending the existing file already uses.
+		String separator = stored.contains("\r\n") ? "\r\n" : "\n";
 		//Collecting the parts of the default config that are missing from the existing config
 		ArrayList<String> list = new ArrayList<String>();
 		boolean blockOpen = false;
 		for(String line:def.split("\n"))
 		{
 			// A default line counts as missing when the text before its first colon appears
-			// nowhere in the existing file; a line reading "#-" (spaces ignored) also extends an
-			// open block. Consecutive missing lines join into one block and any present line
-			// closes it, so defaults "A: 1", "B: 2", "C: 3" against a file holding only "B" give
-			// two blocks, "A: 1" and "C: 3".
-			if(!orig.contains(line.split(":")[0])||(line.replaceAll(" ", "").equals("#-") && blockOpen))
+			// nowhere in the existing file; blank and whitespace-only lines never count as
+			// missing. A line reading "#-" (whitespace ignored) also extends an open block.
+			// Consecutive missing lines join into one block and any present line closes it, so
+			// defaults "A: 1", "B: 2", "C: 3" against a file holding only "B" give two blocks,
+			// "A: 1" and "C: 3".
+			if(!orig.contains(keyOf(line))||(isBlockMarker(line) && blockOpen))
 			{
 				if(blockOpen)
 				{
@@ -127,24 +134,74 @@
 			for(String line:part.split("\n"))
 			{
 				// A block is kept only if some line in it is neither blank nor a comment, so
-				// blocks of nothing but missing comments are not appended.
-				if(!line.startsWith("#") && !line.startsWith(" *#") && !line.equals(""))
+				// blocks of nothing but missing comments are not appended. Indented comments
+				// and whitespace-only lines count as comments and blank lines too.
+				if(!isCommentOrBlank(line))
 				{
 					qualified.add(part);
 					break;
 				}
 			}
 		}
-		for(String part:qualified)
-		{
-			// Kept blocks go to the end of the file after three newlines, not to their place in
-			// the default layout.
-			orig += "\n\n\n"+part;
-		}
-		
-		FileTools.write(c, orig);
+		// With nothing to add the file is left exactly as it is on disk.
+		if(!qualified.isEmpty())
+		{
+			String merged = stored;
+			for(String part:qualified)
+			{
+				// Kept blocks go to the end of the file after three line endings, not to their
+				// place in the default layout.
+				merged += separator+separator+separator+part.replace("\n", separator);
+			}
+			FileTools.write(c, merged);
+		}
 		// Reloads so getConfig returns the merged file.
 		this.reloadConfig();
+	}
+
+	/**
+	 * Makes config text comparable line by line: a leading byte order mark is dropped and
+	 * Windows or old Mac line endings become plain newlines.
+	 */
+	static String normalizeText(String text)
+	{
+		if(text.startsWith("\uFEFF"))
+		{
+			text = text.substring(1);
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
+	/**
+	 * The part of a default line that is searched for in the existing file: the text before the
+	 * first colon, or the whole line when it has none. Blank and whitespace-only lines give an
+	 * empty key, which every file contains.
+	 */
+	static String keyOf(String line)
+	{
+		if(line.trim().isEmpty())
+		{
+			return "";
+		}
+		int colon = line.indexOf(':');
+		return colon < 0 ? line : line.substring(0, colon);
+	}
+	
+	/**
+	 * Whether a line reads "#-" once all whitespace is ignored.
+	 */
+	static boolean isBlockMarker(String line)
+	{
+		return line.replaceAll("\\s", "").equals("#-");
+	}
+	
+	/**
+	 * Whether a line is empty, holds only whitespace, or is a comment, indented or not.
+	 */
+	static boolean isCommentOrBlank(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
 	}
 
 	@Override
